The detail page's top video can begin playing after the user has already left the page, because its delayed automatic start ignores whether the page is still in front. It should start only while the page is resumed, and otherwise wait until the user returns.

bindData posts a lambda with a 500 ms delay, and that lambda unconditionally sets the show type, mutes GSYVideoManager and calls startPlayLogic. onPause only calls onVideoPause, which probably affects just a playback that is already under way, and it does nothing about the start that is still queued. If the fragment pauses inside that window, or the detail arrives while it is paused, the video starts behind whatever is now in front. If the view is destroyed inside the window, startPlayLogic can even run after releasePlayer.

Cancelling the callback in onPause would be the shortest fix, but it has two gaps. A detail that is bound while the fragment is already paused would still queue a start, and a cancelled start would never happen once the user comes back. I prefer to record that a start is owed, check isResumed when the delay ends, and let onResume schedule the owed start again. onResume has to post it rather than start directly, because isResumed may still be false inside that callback, depending on the fragment library version. Reusing 500 ms there keeps the same pacing.

Suppose bindData runs at 0 ms and the fragment pauses at 200 ms. At present startPlayLogic still runs at 500 ms, while the fragment is paused. With the new behaviour the check at 500 ms finds isResumed false and leaves the start pending; a resume at 3000 ms then leads to playback at about 3500 ms. If the pause is at 200 ms and the resume at 300 ms, the first callback starts playback at 500 ms and clears the pending state, so the second one at 800 ms does nothing.

onDestroyView has to clear the pending state as well, so that a late callback does nothing and a recreated view does not start its player before a new bind. A fragment that stays resumed still starts muted 500 ms after binding, with the same show type. Tests should pin down a pause before the delay ends, a bind while paused, a quick pause and resume that gives exactly one start, and a view destroyed before the delay ends that gives none.

@@ -248,6 +248,30 @@
         // Releases the player with the view, since bindData configured it for this view's
         // lifetime.
         binding?.h?.releasePlayer()
+        isStartPending = false
+    }
+
+    /**
+     * Set by bindData; cleared when the muted playback starts or the view is destroyed.
+     */
+    private var isStartPending = false
+
+    private fun startPendingPlay() {
+        // While the fragment is paused the start stays pending; onResume schedules it again.
+        if (!isStartPending || !isResumed) {
+            return
+        }
+        isStartPending = false
+        GSYVideoType.setShowType(4)
+        GSYVideoManager.instance().setNeedMute(true)
+        binding?.h?.startPlayLogic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStartPending) {
+            binding?.h?.postDelayed({ startPendingPlay() }, 500)
+        }
     }
 
     override fun onPause() {
@@ -337,15 +361,10 @@
             setNeedShowWifiTip(false)
             mNotAutoReleaseAfterComplete = true
             gsyVideoManager.setListener(null)
-            // Playback starts muted 500 ms after binding, with the show type set just before it.
-            postDelayed(
-                {
-                    GSYVideoType.setShowType(4)
-                    GSYVideoManager.instance().setNeedMute(true)
-                    startPlayLogic()
-                },
-                500
-            )
+            // Playback starts muted 500 ms after binding, or after the next resume if the
+            // fragment is paused by then.
+            isStartPending = true
+            postDelayed({ startPendingPlay() }, 500)
         }
         // An empty label keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(dataItem?.title_label)) {
